An order book item cannot yet be without an order. Building one from a null order throws straight away. An item whose order was later cleared with setOrder(null), or whose order has no order ID or instrument ID, throws a NullPointerException as soon as the list is sorted. Comparing against another kind of section list item throws a ClassCastException. Screens already check getOrder() for null, so such items are expected. Creating and sorting them should work, with incomplete items placed consistently after complete ones, instead of one bad row taking down the whole order book.

Today the constructor copies the instrument ID, short name, market ID and currency ID out of the order without checking it. A null order fails on the first of those getters. Both comparison methods then assume that each side has a non-null order and that the relevant ID is non-null. The inherited compareTo(ttlBaseOrderSectionListItem) casts its argument to OrderBookSectionListItem before the null check. As a result, a sibling subclass raises a ClassCastException, and only a true null reaches the "return 0" branch. Once the cast succeeds, `this.order.getOrderID()` and `derived.getOrder().getOrderID()` are dereferenced directly.

The rest of the program suggests that null orders are real. Several screens guard with `item.getOrder() != null`, and the adapters call `setOrder(order)` on existing items with whatever order they have at hand. The adapters sort with `e2.compareTo(e1, this.sortType)`. A single item with a missing order or ID therefore aborts the whole sort, not just its own row.

I want comparisons that never throw and that give a consistent total order. I will add one small static helper, compareIds. It treats two nulls as equal, puts a null after any non-null value, and otherwise keeps the existing String compareTo. Two extractors, orderIdOf and instrumentIdOf, return null when the item has no order, so a missing order and a missing ID are treated the same way. I prefer this to scattering null checks through each branch: both methods and both sort keys then share one rule, so "nulls last" cannot drift between order-ID and instrument-ID sorting. In the adapters the arguments are swapped, so there these items probably end up at the front of the list. That follows directly from the adapters' existing reversal, and it stays consistent.

For the base-type compareTo I replace the unconditional cast with an instanceof test. A null argument fails instanceof and still returns 0, as it does now. Any other subclass now also returns 0 instead of throwing. I considered comparing such items by instrument code through the base class. That would depend on base getters that this class does not use today, and mixed lists are probably not sorted against each other in practice, so treating them as equal is the narrow choice. The javadoc that currently promises a ClassCastException has to be rewritten to match.

The constructor should accept a null order and simply leave the base fields unset, rather than throwing. Its javadoc currently says a null order throws at the first getter, so that sentence changes too. The remark that a later setOrder keeps the original grouping keys remains true and stays. For a null order those keys are simply whatever the base class defaults to, probably null.

The sortType method keeps its shape. A non-null object with sort type 250 compares order IDs, and any other sort type compares instrument IDs. A null object still returns 0. Only the dereferences change.

Some examples. This item has order ID "A100" and the other item's order is null. Today compareTo(other, 250) throws a NullPointerException at `object.getOrder().getOrderID()`. Afterwards compareIds("A100", null) returns -1. In the reverse direction it returns 1, and two order-less items compare as 0. With instrument IDs "0005" and "0700" and any sort type other than 250, both sides are non-null, and the result is still "0005".compareTo("0700"), which is negative, exactly as before. Items with complete data therefore sort identically to today.

A test should pin down several behaviours: constructing with null does not throw; both compareTo variants return -1, 1 and 0 for the mixed and double-null cases, for sort type 250 as well as another sort type; a null argument still returns 0; a different ttlBaseOrderSectionListItem subclass returns 0 rather than throwing; and fully populated items keep their previous relative order. It is also worth checking that sorting a list containing order-less items with the adapters' comparator completes, and that those items end up grouped together.

@@ -25,14 +25,17 @@
 	
 	/**
 	 * The base fields are copied only here, so a later setOrder replaces the order but keeps the
-	 * original market and currency grouping keys; a null order throws at the first getter.
+	 * original market and currency grouping keys; a null order leaves them unset and the item
+	 * sorts after items that carry an order.
 	 */
 	public OrderBookSectionListItem(OrderInfoResp order) {
 		this.order = order;
-		this.setInstrumentCode(order.getInstrumentID());
-		this.setInstrumentName(order.getShortName());
-		this.setMarketID(order.getMarketID());
-		this.setCurrency(order.getCurrencyID());
+		if (order != null) {
+			this.setInstrumentCode(order.getInstrumentID());
+			this.setInstrumentName(order.getShortName());
+			this.setMarketID(order.getMarketID());
+			this.setCurrency(order.getCurrencyID());
+		}
 	}
 
 	
@@ -79,15 +82,15 @@
 	}
 	
 	/**
-	 * The argument is cast to this class, so another subclass throws ClassCastException; null
-	 * gives 0, otherwise order IDs compare as Strings.
+	 * Only another OrderBookSectionListItem is compared; null or any other subclass gives 0.
+	 * Order IDs compare as Strings, with a missing order or order ID sorting last.
 	 */
 	@Override
 	public int compareTo(ttlBaseOrderSectionListItem object) {
 
-		OrderBookSectionListItem derived = (OrderBookSectionListItem) object;
-		if (derived != null) {
-			return ((this.order.getOrderID()).compareTo(derived.getOrder().getOrderID()));
+		if (object instanceof OrderBookSectionListItem) {
+			OrderBookSectionListItem derived = (OrderBookSectionListItem) object;
+			return compareIds(orderIdOf(this), orderIdOf(derived));
 		} else {
 			return 0;
 		}
@@ -95,18 +98,38 @@
 	
 	/**
 	 * Sort type 250 compares order IDs, any other value instrument IDs, both by String comparison;
-	 * for example instrument "0005" sorts before "0700".
+	 * for example instrument "0005" sorts before "0700". A missing order or ID sorts last.
 	 */
 	public int compareTo(OrderBookSectionListItem object,int sortType) {
 		if (object != null) {
 			if(250==sortType){
-			   return ((this.order.getOrderID()).compareTo(object.getOrder().getOrderID()));
+			   return compareIds(orderIdOf(this), orderIdOf(object));
 			 }else{
-			   return ((this.order.getInstrumentID()).compareTo(object.getOrder().getInstrumentID()));
+			   return compareIds(instrumentIdOf(this), instrumentIdOf(object));
 			 }
 		} else {
 			return 0;
 		}
 	}
 	
+	private static String orderIdOf(OrderBookSectionListItem item) {
+		OrderInfoResp itemOrder = item.getOrder();
+		return (itemOrder != null) ? itemOrder.getOrderID() : null;
+	}
+	
+	private static String instrumentIdOf(OrderBookSectionListItem item) {
+		OrderInfoResp itemOrder = item.getOrder();
+		return (itemOrder != null) ? itemOrder.getInstrumentID() : null;
+	}
+	
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 }
